A request holds its approval and distribution stages as workitems, and at most one is normally open for action. Code that wants that open stage must walk the array itself and know which status text marks it. Let the request answer directly which workitem is available now, with null when there is none, so screens and commands need not repeat the search. Existing results stay as they are.

The class already knows how to find the open stage, but keeps the knowledge to itself. The private convert method walks the workitems with an index, stops at the first one whose status equals "AVAILABLE", and then takes only the notes and the selected completion option from it. The workitem itself is never handed out. Anyone else who needs it has to fetch the array and repeat both the loop and the status literal, and two such copies can easily drift apart on details such as which item wins when several match.

I want a public lookup on the request, and I want it to share its search with convert. Writing a second loop next to the first would work today, but it would leave two definitions of the open stage in one class. So the loop moves into a small static helper that returns the matching item or null, and convert tests for null where it now compares the index with the array length. I name the public method findAvailableWorkitem, not with a get prefix, because this is a data transfer object and bean-style mapping somewhere may treat every getter as a property. That is only a precaution, and whether such mapping exists still has to be checked.

Take an array with the statuses APPROVED, AVAILABLE and PENDING, where the second item has the notes "ok". At present the index stops at 1 and convert copies "ok" and that item's completion option into the workflow request. With the helper, convert receives that same second item and copies the same two values, and the new lookup returns the item itself. For an array holding a single PENDING item, the index runs to 1, equals the length, and the bare workflow request comes back; afterwards the helper yields null and the same bare request is returned, while a caller of the lookup gets null.

The lookup reads through getWorkitemDTO and not the field, so that it sees whatever workitems callers of that getter see, probably including ones derived from the workflow request. That getter can presumably return null for a request with neither workitems nor a workflow, so the lookup answers null in that case. An empty array also gives null, since the loop never runs. A null element inside the array still fails when its status is read, just as it does in the present loop, and I leave that alone.

A test should pin down the three-stage case by identity, the case with no available stage, two available items where the first must win, and a fresh request without workitems. It should also set workitems and check that the notes on the resulting workflow request still come from the available item, because convert is the one existing path this touches.

@@ -404,6 +404,18 @@
             this.workflowRequest);
       }
       return this.workitemDTO;
+   }
+
+
+   /**
+    * Finds the stage of this request that can be acted on now.
+    *
+    * @return the first AVAILABLE workitem, or null if there is none
+    */
+   public WorkitemDTO findAvailableWorkitem()
+   {
+      final WorkitemDTO[] items = this.getWorkitemDTO();
+      return items == null ? null : UCMRequestDTO.firstAvailable(items);
    }
 
 
@@ -761,22 +773,30 @@
          return null;
       }
       final WorkflowRequestDTO proc = new WorkflowRequestDTO();
-      int j;
-      for(j = 0; j < cmdDTOs.length; j++)
-      {
-         if("AVAILABLE".equals(cmdDTOs[j].getStatus()))
+      final WorkitemDTO available = UCMRequestDTO.firstAvailable(cmdDTOs);
+      if(available == null)
+      {
+         return proc;
+      }
+      proc.setNotes(available.getNotes());
+      proc.setCurrentAction(UCMRequestDTO.getStatusFromCompletionOption(
+         available.getSelectedCompletionOption()));
+      return proc;
+   }
+
+   /**
+    * Returns the first AVAILABLE item, or null if there is none. The array must not be null.
+    */
+   private static WorkitemDTO firstAvailable(WorkitemDTO[] items)
+   {
+      for(final WorkitemDTO item : items)
+      {
+         if("AVAILABLE".equals(item.getStatus()))
          {
-            break;
+            return item;
          }
       }
-      if(j == cmdDTOs.length)
-      {
-         return proc;
-      }
-      proc.setNotes(cmdDTOs[j].getNotes());
-      proc.setCurrentAction(UCMRequestDTO.getStatusFromCompletionOption(
-         cmdDTOs[j].getSelectedCompletionOption()));
-      return proc;
+      return null;
    }
    
    /**
